Moving a work item participant entry to someone else takes separate calls for type, ID and name. The type and ID calls each notify the participant notifier at once, so the first notice goes out while the entry still mixes the old and new participant. Callers need one operation that switches all three together, sends notices only once everything is written, skips values that already read the same, and reports whether anything changed. They should also be able to ask whether an entry already stands for a given type and ID. The existing setters must behave as they do today.

The entity keeps a participant as separate values, and two of them, participantID and participantType, announce themselves. Each of those setters writes its value to the wrapped object and then calls changeNotify on the participant notifier from PersistenceConfig. That is fine when only one value moves. It is awkward when a work item passes to a different participant, because type and ID only mean something as a pair, and there is no way to write the pair before the first notice leaves.

What makes this matter is the content of the notice. Both calls pass the entity itself, the property name, and null for the old and new values. A receiver that wants to know what the participant now is has to read it back from the entity. So the state of the entity at the moment of the call is effectively the message, and today that state can be half changed.

Take an entry of type "person" with ID "u1" that should become type "role" with ID "r7". Under the present lines, setParticipantType("role") writes and notifies at once, so the receiver finds "role" together with "u1", a pair that nobody intended. Then setParticipantID("r7") writes and notifies again, and only now is the pair right. Swapping the order of the calls merely swaps the mix to "person" with "r7".

With a combined operation, changeParticipant("role", "r7", "Approvers") writes the type, the ID and the name, and only then sends the notice for participantType followed by the one for participantID. A receiver that reads the entity on either notice finds "role" and "r7". The call returns true. The number of notices is the same as today for this input; what changes is the moment at which they leave.

The obvious alternative is a switch that holds notices back while it is on and releases them when it is turned off. That would put mutable state on a persistent entity, and a caller that fails between the two calls would leave it silent for good. A single method has no such state to forget. It also reads better at the call site, since the three arguments describe one participant.

To build it I need writing and notifying apart. I move the existing write of each of the two values, with its inCache branch, into a private method, and the public setter becomes that write followed by the notice. The setters therefore keep their order and their arguments: write first, then changeNotify with the property name and two nulls. Existing callers, such as the one that calls setParticipantID with toPersonID, get what they get today.

The notice itself goes into one small private method that takes the property name. Both setters and the combined operation use it, so the convention of passing null for the old and new values stands in one place. I keep the two property names exactly as they are, because receivers probably tell the notices apart by them.

The name is the third part. The entity's own description says that only participantID and participantType send changeNotify, so the name setter can be called directly from the combined operation without announcing anything early. It has to run before the notices, though, so that a receiver that also looks at the name finds the new one and not the previous participant's.

I also want the operation to leave alone what does not differ. If only the ID moves from "u1" to "u2" while type and name are passed again unchanged, writing all three would pass needless old and new pairs to logUpdate for an entity in the cache, and would announce a type change that did not happen. So each value is compared first, and only those that differ are written and, for type and ID, announced. All three comparisons happen before any write.

That makes a repeated call cheap and gives the return value a meaning. Calling changeParticipant("role", "r7", "Approvers") a second time writes nothing, sends nothing and returns false. The separate setters, given the same values again, still write and still notify, and I leave that alone because somebody may count on a setter always announcing itself.

Null needs a decision. The type getter passes its value through StringUtil.ifNullToBlank, so readers are probably never shown a null there, only a blank, and the ID and name getters should behave the same way. I compare against the argument treated the same way, so asking for null where the entry reads as blank counts as no change. The consequence is that a stored null stays null when a blank is requested, and the reverse. Readers using the getters see no difference, and the method comment says so.

The same comparison answers a question that callers already ask. The delegation code compares getParticipantID and getParticipantType by hand, one after the other. A matchesParticipant method that takes type and ID gives that pair check a home next to the getters. It ignores the name, since a display name says little about identity. I avoid get and set prefixes for the new public methods, so that nothing copying bean properties takes them for a property.

One limit deserves mention. The combined operation does not write the global ID, just as the separate type and ID setters do not write it themselves. Whether a receiver of the notice refreshes it still has to be checked, and a caller that maintains it by hand, as the handover code does with setGlobalID, should go on doing so. Folding it in would mean guessing how the value relates to type and ID, so I leave it out and say so in the comment.

A test should install a notifier that records the type, ID and name it reads from the entity on each notice. It should pin that a full switch gives two notices, type before ID, both showing the complete new participant; that changing only the ID gives one notice; that changing only the name gives none yet returns true; and that repeating a call gives none and returns false. It should also cover null against blank in both methods, and check that each separate setter still notifies on every call, even with an unchanged value.

@@ -5,6 +5,9 @@
  * otherwise they only write. Setting participantID or participantType also sends changeNotify to
  * the participant notifier from PersistenceConfig, on both branches. The key value is WIParticID,
  * and instances order by participant index.
+ *
+ * changeParticipant switches type, ID and name together: it writes all of them first and sends
+ * the notices afterwards, so a receiver never reads a mix of the old and the new participant.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -123,6 +126,25 @@
 		return StringUtil.ifNullToBlank(getUserObject().getParticipantType());
 	}
 
+	/**
+	 * Tells whether this entry stands for the given participant. Type and ID both have to match;
+	 * the name is not looked at, and null counts as blank.
+	 * 
+	 * @param participantType
+	 * @param participantID
+	 */
+	public boolean matchesParticipant(String participantType, String participantID) {
+		return sameValue(this.getParticipantType(), participantType)
+				&& sameValue(this.getParticipantID(), participantID);
+	}
+
+	/**
+	 * Compares a value read through one of the blank-for-null getters with a requested one.
+	 */
+	private static boolean sameValue(String current, String requested) {
+		return current.equals(StringUtil.ifNullToBlank(requested));
+	}
+
 	public String getPartiInType() {
 		return StringUtil.ifNullToBlank(getUserObject().getPartiInType());
 	}
@@ -141,6 +163,14 @@
 	 * @param string
 	 */
 	public void setParticipantID(String string) {
+		writeParticipantID(string);
+		notifyParticipantChange("participantID");
+	}
+
+	/**
+	 * Writes participantID without sending changeNotify; the caller has to do that.
+	 */
+	private void writeParticipantID(String string) {
 		if (inCache) {
 			String oldValue = this.getParticipantID();
 			getUserObject().setParticipantID(string);
@@ -148,9 +178,15 @@
 		} else {
 			getUserObject().setParticipantID(string);
 		}
-		// Runs after the write on both branches and passes only the property name, with null for
-		// the old and new values.
-		PersistenceConfig.getParticipantNotifier().changeNotify(this, "participantID", null, null);
+	}
+
+	/**
+	 * Sends changeNotify for one property of the participant; call it after the write.
+	 */
+	private void notifyParticipantChange(String property) {
+		// Passes only the property name, with null for the old and new values, so a receiver has
+		// to read the current values from this object.
+		PersistenceConfig.getParticipantNotifier().changeNotify(this, property, null, null);
 	}
 
 	/**
@@ -159,6 +195,14 @@
 	 * @param string
 	 */
 	public void setParticipantType(String string) {
+		writeParticipantType(string);
+		notifyParticipantChange("participantType");
+	}
+
+	/**
+	 * Writes participantType without sending changeNotify; the caller has to do that.
+	 */
+	private void writeParticipantType(String string) {
 		if (inCache) {
 			String oldValue = this.getParticipantType();
 			getUserObject().setParticipantType(string);
@@ -166,7 +210,43 @@
 		} else {
 			getUserObject().setParticipantType(string);
 		}
-		PersistenceConfig.getParticipantNotifier().changeNotify(this, "participantType", null, null);
+	}
+
+	/**
+	 * Switches this entry to another participant in one step. Only values that differ are
+	 * written, and changeNotify is sent for type and ID after all writes are done. Null counts
+	 * as blank in the comparison, so a stored null is kept when a blank is requested and the
+	 * other way round. The global ID is not written here.
+	 * 
+	 * @param participantType
+	 * @param participantID
+	 * @param participantName
+	 * @return true if at least one of the three values differed
+	 */
+	public boolean changeParticipant(String participantType, String participantID, String participantName) {
+		// All comparisons are made against the old participant, before the first write.
+		boolean typeChanged = !sameValue(this.getParticipantType(), participantType);
+		boolean idChanged = !sameValue(this.getParticipantID(), participantID);
+		boolean nameChanged = !sameValue(this.getParticipantName(), participantName);
+
+		if (typeChanged) {
+			writeParticipantType(participantType);
+		}
+		if (idChanged) {
+			writeParticipantID(participantID);
+		}
+		if (nameChanged) {
+			// The name setter sends no changeNotify, so it can be used as it is.
+			setParticipantName(participantName);
+		}
+
+		if (typeChanged) {
+			notifyParticipantChange("participantType");
+		}
+		if (idChanged) {
+			notifyParticipantChange("participantID");
+		}
+		return typeChanged || idChanged || nameChanged;
 	}
 
 	/**
